Only one external SD card location can be remembered. Saving a second one overwrites the first. Callers that ask for the external SD card URIs always get zero or one entry, even though the result is an array.

Devices can have more than one removable volume, and the user may grant access to each of them. The preferences should keep every granted location in the order it was added, without duplicates. It should be possible to add or drop one location without touching the others.

Setups saved today under the existing key must keep reading back exactly as before.

Today the class stores each URI as a single string under the text of a string resource id. `getExtSdCardUris` builds an `ArrayList`, reads the one URI under `R.string.key_internal_uri_extsdcard_input`, adds it if it is not null and turns the list into an array. The comment admits that the array holds zero or one URI. The list-and-array shape looks ready for several roots, but there is only one slot. `putUri` and the public `putString` both write that slot, and each replaces whatever was there. So a second granted volume cannot be kept next to the first.

I want the external SD card entry to hold an ordered list of URIs. The hard constraint is saved data. Installs that already have a URI under the plain key must read back the same URI. Anything that reads that key on its own through `getUriPref` should keep getting a sensible value. So the first element of the list stays under the plain key in the same string form. Only the second and later elements go to new keys, built from the key text, a `#` separator and the index, such as the key followed by `#1`, `#2`, and so on. A single private `indexedKey` helper builds these names, so index 0 maps to the plain key and nothing else has to special-case it.

I considered storing the list as a string set under one key. That has two problems. A set has no order, so "the first root" would drift. And it would need a different key or a different value type than the string stored today, which breaks reading old data. Packing the URIs into one joined string under the plain key is also ruled out. It would change the meaning of the stored value, and `getUriPref` on that key would hand back a garbled URI. Indexed keys leave the existing value untouched.

Reading walks the keys from index 0 upward and stops at the first missing one. The stored list therefore has to stay contiguous, and the writer takes care of that. The private `putUriListPref` writes every element at its index in one editor. Then it removes the entries left over from a longer list written earlier, walking upward while `contains` finds the next indexed key. The empty list is a special case: the loop always removes index 0, so clearing the list clears the plain key too. Everything goes through one `apply`, so a reader never sees a half-written list from this process.

On top of that come two public operations, `addExtSdCardUri` and `removeExtSdCardUri`. Adding appends only when the URI is not already present. `Uri.equals` compares string forms, so the same tree granted twice is not stored twice. Removing rewrites the list only when something was actually removed. If the first element is removed, the second moves down into the plain key. That keeps `getUriPref` on the plain key pointing at a live root instead of going null while others remain. `getExtSdCardUris` now returns the whole list, first element first. Its comment needs to say that instead of "zero or one", and the header comment of the class needs a sentence on how a list is laid out.

An example with the key text written as K. Say K holds `content://a` and nothing else. Today `getExtSdCardUris` returns [content://a], and storing `content://b` through `putUri` leaves [content://b] with `a` gone. After the change, reading still gives [content://a]. `addExtSdCardUri(content://b)` keeps K as `content://a`, writes `content://b` under K#1, and the array becomes [content://a, content://b]. Calling `removeExtSdCardUri(content://a)` then writes `content://b` to K, removes K#1 and yields [content://b]. Adding `content://b` again changes nothing.

Some edge cases. `putUri` keeps its exact behaviour: it writes or clears only the plain key. If someone clears K through `putUri(…, null)` while K#1 exists, the reader stops at the missing K and reports an empty list. The next add through the list helpers then overwrites K and sweeps the stale K#1 up. That is acceptable, and it is better than resurrecting entries the caller meant to drop. The private `getStringOrDefault` and the string helpers are not involved. No new imports are needed, because `ArrayList`, `List` and `SharedPreferences` are already imported.

A test should fix several points. The legacy single value under K reads back as a one-element array. Adding keeps insertion order and ignores duplicates. Removing the head shifts the next URI into K and clears the trailing index. Removing the last URI leaves neither K nor K#1 in the preferences. It should also check that `getUriPref` on K always returns the first element of `getExtSdCardUris`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write strings and URIs in the default SharedPreferences, each key
  * being the text of a string resource id. A URI is stored as its string form and parsed back on
- * read. An absent key reads as null.
+ * read. An absent key reads as null. A list of URIs keeps its first element under the plain key and
+ * every further element under the key text followed by '#' and the element's index.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class UriPrefs {
+    /**
+     * Separates the key text from the index of a list element stored after the first one.
+     */
+    private static final String INDEX_SEPARATOR = "#";
+
     /**
      * Throwing here keeps the class from being instantiated, even by reflection.
      */
@@ -56,17 +62,60 @@
         return uriStr != null ? Uri.parse(uriStr) : null;
     }
 
+    private static String indexedKey(String key, int index) {
+        return index == 0 ? key : key + INDEX_SEPARATOR + index;
+    }
+
+    private static List<Uri> getUriListPref(int resKey, Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        String key = context.getString(resKey);
+        List<Uri> uris = new ArrayList<Uri>();
+        // Elements are stored without gaps, so the first missing index ends the list.
+        String uriStr = prefs.getString(indexedKey(key, 0), null);
+        while (uriStr != null) {
+            uris.add(Uri.parse(uriStr));
+            uriStr = prefs.getString(indexedKey(key, uris.size()), null);
+        }
+        return uris;
+    }
+
+    private static void putUriListPref(int resKey, List<Uri> uris, Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        String key = context.getString(resKey);
+        for (int index = 0; index < uris.size(); index++) {
+            editor.putString(indexedKey(key, index), uris.get(index).toString());
+        }
+        // Drop the entries of a longer list stored before; an empty list clears the plain key too.
+        int index = uris.size();
+        while (index == 0 || prefs.contains(indexedKey(key, index))) {
+            editor.remove(indexedKey(key, index));
+            index++;
+        }
+        editor.apply();
+    }
+
 
     public static Uri[] getExtSdCardUris(Context context) {
-        List<Uri> uris = new ArrayList<Uri>();
-        Uri uri = getUriPref(R.string.key_internal_uri_extsdcard_input, context);
-        if (uri != null) {
+        List<Uri> uris = getUriListPref(R.string.key_internal_uri_extsdcard_input, context);
+        // The array holds every stored external SD card URI in the order they were added, the one
+        // under the plain key first, or nothing if the key is not set.
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
+    public static void addExtSdCardUri(Uri uri, Context context) {
+        List<Uri> uris = getUriListPref(R.string.key_internal_uri_extsdcard_input, context);
+        if (!uris.contains(uri)) {
             uris.add(uri);
+            putUriListPref(R.string.key_internal_uri_extsdcard_input, uris, context);
         }
+    }
 
-
-        // The array holds zero or one URI, depending on whether the external SD card key is set.
-        return uris.toArray(new Uri[uris.size()]);
+    public static void removeExtSdCardUri(Uri uri, Context context) {
+        List<Uri> uris = getUriListPref(R.string.key_internal_uri_extsdcard_input, context);
+        if (uris.remove(uri)) {
+            putUriListPref(R.string.key_internal_uri_extsdcard_input, uris, context);
+        }
     }
 
     public static void putUri(int resId, @Nullable Uri pathUri, Context context) {
